Every group a test creates lands in subject 4, so the search test can only show that the keyword filters results, not the subject. The tests need to be able to create a group in another subject, and the search test should prove that a name match in another subject is left out.

The shared helper `createGroup` always passes "4" as the subject to `api.createGroup`. Both groups in the search test, 英语角 and 物理竞赛, are therefore in subject 4. The search picks subject position 1, which sends subject 4, and types the keyword 英语. With that setup, a search that ignored the subject would still return exactly 英语角, and `waitFor(() -> found.adapter.getCount() == 1)` would still pass. The subject spinner is exercised but never pinned down.

I want `createGroup` to take a subject, so a group can be placed outside subject 4. The three-argument form has to stay: other group tests probably call it, and the first test relies on it. It should delegate with "4", so current callers get exactly what they get today. I could change the hard-coded "4" at the call site instead, but then every caller would have to name a subject. The four-argument form keeps the rest of the method unchanged: it fetches the list, takes index 0 as the newest, sets joinable and reads the group back. The javadoc's "(subject 4)" then has to be reworded to describe the default.

In the search test I add 英语听力 in subject 3. Its name contains the keyword, but it sits outside the chosen subject. Subject 3 is probably one of the three subjects that field 2 loads into the spinner, alongside 4 and 5. The existing wait for a count of 1, together with the check that index 0 is 英语角, then really depends on the subject filter: if the filter were dropped, the count would become 2. The comment "Two groups, of which only one contains the keyword" would become false, so I reword it. The later no-match search on subject 5 is unaffected, because the new group is in 3.

For example, `createGroup("英语角", "0", true)` calls `api.createGroup("英语角", "简介", "0", "2030-1-1", "4", null)` today and still does afterwards. `createGroup("英语听力", "0", true, "3")` sends "3" in the same position. The keyword search for 英语 in subject 4 must still show just 英语角.

@@ -76,12 +76,19 @@
 	}
 
 	/**
-	 * The logged-in teacher creates a group (subject 4) and sets its joining; returns it as detailed.
+	 * The logged-in teacher creates a group in subject 4 and sets its joining; returns it as detailed.
 	 * Lists come newest first; the server's data already holds the teacher's group 初二(1)班.
 	 */
 	public static Group createGroup(String name, String price, boolean open) throws Exception {
+		return createGroup(name, price, open, "4");
+	}
+
+	/**
+	 * As above, but in the given subject, so a test can place a group outside subject 4.
+	 */
+	public static Group createGroup(String name, String price, boolean open, String subject) throws Exception {
 		GroupApi api = app().getGroupApi();
-		api.createGroup(name, "简介", price, "2030-1-1", "4", null);
+		api.createGroup(name, "简介", price, "2030-1-1", subject, null);
 		// The list is fetched for the logged-in user, so createGroup must run while the creating
 		// teacher is logged in.
 		List groups = api.getGroupList(app().getCurrentUser().getId() + "");
@@ -148,9 +155,11 @@
 	@Test
 	public void searchesByKeywordInstitutionFieldAndSubjectAndShowsEmptyListForNoMatch() throws Exception {
 		server.loginAs("teacher");
-		// Two groups, of which only one contains the keyword typed below.
+		// Two groups in subject 4, of which only one contains the keyword typed below.
 		createGroup("英语角", "0", true);
 		createGroup("物理竞赛", "0", true);
+		// Also named with the keyword, but in subject 3: the subject chosen below must leave it out.
+		createGroup("英语听力", "0", true, "3");
 		org.robolectric.android.controller.ActivityController<JoinGroupActivity> joining = Robolectric
 				.buildActivity(JoinGroupActivity.class).setup();
 		final JoinGroupActivity join = joining.get();
@@ -182,6 +191,7 @@
 		waitFor(() -> !worker.isAlive());
 		// The search screen is built from the intent the form started, so it gets the same extras.
 		final SearchGroupActivity found = Robolectric.buildActivity(SearchGroupActivity.class, search).setup().get();
+		// Only 英语角: 英语听力 matches the keyword but not subject 4.
 		waitFor(() -> found.adapter.getCount() == 1);
 		assertEquals("英语角", found.adapter.getGroup(0).getName());
 
